A push entry whose status is not 1, 2 or 3 shows whatever status label the recycled row showed before, with that row's text and colour. Such rows should show no status label at all, so users never see a status that does not belong to the entry.

When a row is bound, the status label is written only inside the switch on info.getStatus(). Cases 1, 2 and 3 set the text and colour, and there is no default branch. Rows are recycled through the ViewHolder, so a status of 0, 4 or anything else leaves the previous occupant's text and colour in place. Suppose a row first showed a status 2 entry, with str_space_176 in color_36, and is then reused for a bean with status 0. Today it still shows str_space_176 in color_36. A freshly inflated row with status 0 shows whatever the layout provides, so the same data looks different depending on scrolling.

The name, source and push time bindings already avoid this by writing an empty string in their else branches. I follow that pattern: a default case clears the status text. I also make the label INVISIBLE rather than GONE. An empty coloured label could still leave a stray background or padding. INVISIBLE keeps the row's layout the same as for known statuses, while GONE could shift sibling views if the layout aligns anything to the status view, which is probably the case in a list item like this. I considered inventing an "unknown" string, but that would need a new resource and text the product has not defined.

Hiding the label creates a new recycling problem. A hidden row reused for a status 1 entry would stay invisible. So the label is set VISIBLE before the switch on every bind, and the known cases behave exactly as before. The comment inside the switch that says only statuses 1, 2 and 3 write to the view becomes incomplete, so it is updated to describe the default behaviour too. With the change, the status 0 example gives an empty, invisible label. A status 3 bean after that gives str_space_177 in color_3, visible again. A test should bind an unknown status into a view previously bound with a known one and check that the label is empty and not visible. It should then bind a known status into that view and check that it is visible again.

@@ -176,9 +176,12 @@
                 viewHolder.push_time.setText("");
             }
             //状态
+            // Make the label visible again in case this recycled row hid it for an unknown status.
+            viewHolder.status.setVisibility(View.VISIBLE);
             switch (info.getStatus()) {
 
-                // Only statuses 1, 2 and 3 write text and colour to the status view.
+                // Statuses 1, 2 and 3 write text and colour to the status view; any other value
+                // clears and hides the label so no stale status from a recycled row is shown.
                 case 1:
                     viewHolder.status.setText(context.getString(R.string.str_space_175));
                     viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_1));
@@ -190,6 +193,10 @@
                 case 3:
                     viewHolder.status.setText(context.getString(R.string.str_space_177));
                     viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_3));
+                    break;
+                default:
+                    viewHolder.status.setText("");
+                    viewHolder.status.setVisibility(View.INVISIBLE);
                     break;
 
             }
